Assets loads a texture and three sounds, but nothing ever gives them back to the backend. When the application shuts down or its context is rebuilt, that native memory and those audio handles leak. The application needs one call that releases everything load created, and that call must be safe to repeat.

Today load creates one Texture from items.png and three Sound objects through Gdx.audio.newSound. Each of them holds native resources that libGDX frees only on an explicit dispose call. The class has no counterpart to load, so the application's shutdown path probably has nothing to call. The texture and sounds stay allocated until the process dies. On Android that is not always soon, because the process can outlive the activity.

Only four objects need freeing. Every region and both Font instances are cut from items, and Font is probably only a view onto that texture, so disposing items covers all of them. I do not call anything on Font, because I cannot be sure it has a dispose of its own. I am not going to wrap every field in a reference-counting scheme or an asset manager either. The file is built around plain static fields that screens read directly, and the matching release is one static method that mirrors load.

The edge cases are a call before load and a second call. Both would otherwise dispose a null or an already freed object. I use items as the marker. If it is null, dispose returns at once. Otherwise it frees the four objects and sets those four fields to null, so a second call sees null and does nothing. A later load works as before, because it assigns every field afresh. The regions keep pointing at the freed texture until load runs again, and the doc comment says they must not be drawn in that gap. Tests replace clickSound and gameOverSound with recorders after load. A test should check that dispose calls dispose on those recorders, that items and the sound fields are null afterwards, and that a second dispose throws nothing. The file header should also mention the new method, so that the comment about load's lifecycle stays complete.

For example, take load, then dispose. Under the present lines there is no way to free the texture, so it stays alive. Under the new lines, items.dispose runs once and items becomes null. Calling dispose again returns at the items == null check without touching any sound.

@@ -3,7 +3,8 @@
  * effect sounds into public static fields that the screens and the renderer read directly. Nothing
  * is set until load runs, so load must come before any screen is built; GameApplication.create
  * calls it first. playSound is the single gate for every effect, and it reads the same saved sound
- * flag in HighScores that MusicPlayer reads.
+ * flag in HighScores that MusicPlayer reads. dispose hands the texture and the sounds back to the
+ * backend and is meant for the application's own dispose.
  */
 package ua.selvotor.androidgames.pearlworld;
 
@@ -117,4 +118,22 @@
 		if (HighScores.musicEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Frees the texture and the three sounds. Every region and both fonts are cut from that
+	 * texture, so none of them may be drawn again until load runs once more. Calling this twice,
+	 * or before load, does nothing.
+	 */
+	public static void dispose() {
+		if (items == null)
+			return;
+		items.dispose();
+		clickSound.dispose();
+		downSound.dispose();
+		gameOverSound.dispose();
+		items = null;
+		clickSound = null;
+		downSound = null;
+		gameOverSound = null;
+	}
 }
